The XVAN, REPORTS and AGENDA configuration switches only partly govern the dashboard shortcuts. They are applied to a layout read from a report, but the fixed default set ignores them, so a user with statistics turned off still gets a REPORTS shortcut there. A layout that lists a switched-off shortcut twice also keeps one copy. When the switches remove everything, the grid is blank with no explanation. A switched-off shortcut should never appear, wherever it came from, and a dashboard left with nothing should show its empty state, including after the view is recreated.

The three switches are read in one place only, the branch of addItems that runs when optionsCodes has something in it. That branch sets up the grid, compares getXvanMode, getStatistics and getAgenda with 1, drops the matching shortcut for each flag that is not 1, and hands the lists to the adapter. The other branch calls addDefaultShortcuts, which builds its own set and goes straight to updateContentList without looking at the configuration at all.

That is the cause of the first problem. The defaults include REPORTS, and getStatistics is what decides whether REPORTS is allowed, yet nothing on the default path asks. Both callers pass a report id into newInstance, and a missing id or an empty layout leads to the default set, so this is an ordinary route for a user to take. A switch that holds for one dashboard and not for another is worse than no switch, because whoever sets it believes it works.

The second problem sits in removeShortcuts. It calls indexOf, which finds the first occurrence, and removes that one position. Each switch calls it once, so a layout naming the same code twice loses one entry and keeps the other. Take a layout of CUSTOMERS, AGENDA, AGENDA with extras "12", null and "5", and getAgenda returning 0. Today position 1 goes, and the user is left with CUSTOMERS and an AGENDA carrying "5". With the new lines positions 2 and 1 both go, and only CUSTOMERS with "12" remains.

The third problem is what happens when nothing survives. Suppose a layout holds XVAN alone and getXvanMode returns 0. The list is non-empty on entry, so addItems takes the first branch, removes the only entry and passes an empty list to the adapter. Nothing there asks for the empty indicator, so the screen keeps whatever loading left on it, probably the busy indicator. To the user that looks like a load that never ends, when in fact it has finished and every shortcut is disabled.

The obvious small fix is to call the three removals from addDefaultShortcuts as well. That would crash. The defaults have no icons of their own, so icons is normally empty on that path, while removeShortcuts calls icons.remove(pos) unconditionally. With getStatistics returning 0, REPORTS is at position 1 and removing index 1 from an empty icons list throws IndexOutOfBoundsException. Removal therefore has to accept that the companion lists can be shorter than the code list.

I would rather give both sources one common last step, showShortcuts, which sets the grid direction, filters, refreshes the adapter and decides whether the empty state applies. addItems is then left choosing between the layout and the defaults, and addDefaultShortcuts only builds its set. With a single route to updateContentList after loading, a shortcut cannot reach the grid without passing the switches.

For the filter itself I walk the positions from last to first and ask isSwitchedOn about each code. Going backwards matters because removing an entry shifts everything after it, and those positions have already been examined. Each removal takes the same index from extras and icons when they reach that far, so whatever extra or icon belonged to a surviving shortcut stays with it. isSwitchedOn compares with equals, the same notion of equality indexOf uses, so it matches the same codes as before, only all of them.

I considered folding the three lists into one list of shortcut objects, which would remove the alignment worry altogether. The adapter, however, takes the codes and the icons as separate lists, so I would have to split them again for it and choose an icon value for defaults that have none. How the adapter treats a null icon would still have to be checked. Keeping the lists and handing it an empty icon list for the defaults avoids that question.

The default set also needs a firmer start. Today addDefaultShortcuts creates optionsCodes and extras only when they are null and otherwise appends to what is there, and it never touches icons. If a layout came back with no codes but stray extras, the defaults would be misaligned from the outset, and filtering by index would then remove the wrong extra. Starting all three from fresh lists makes position 1 mean REPORTS and its own null extra, every time. Stray icons from such a layout no longer attach themselves to the defaults either, which is right, since they were never meant for them.

With statistics off, the default path therefore changes like this. At present the adapter receives all five defaults, REPORTS among them. With the new lines the filter reaches position 1, drops REPORTS and its null extra, finds icons empty and leaves it alone, and the adapter receives the rest in the same order. With all three flags at 1 the filter removes nothing, and the user sees exactly the set shown today.

When filtering empties the list I do not fall back to the defaults. An empty layout means nobody chose any shortcuts, and the defaults are a sensible answer to that. A layout whose every entry is switched off is a deliberate result, and filling the grid with CUSTOMERS or MESSAGES would offer things that layout never listed. The empty state says the true thing: there is nothing to show here.

That state also has to outlive the view. onActivityCreated starts the loader only when hasLoaded is false, so a recreated view of an already loaded dashboard would come up with its indicators in their initial state. An empty list alone cannot tell me which indicator is right, because the list is just as empty while a load is still pending or after it has failed. So I record the outcome in allSwitchedOff, set only in showShortcuts, and show the empty indicator again in onActivityCreated when it is true.

On the outside, newInstance keeps its signature and its argument, so both callers carry on as they are. What they will notice is limited to the three outcomes asked for: fewer defaults when REPORTS or another default is switched off, no leftover duplicates, and an empty indicator in place of an unexplained blank. The flags keep their meaning, with 1 as the only value that leaves a shortcut on, and a code without a flag is always kept.

A test should pin the default set with statistics off, checking that REPORTS is gone, that no exception is raised and that the order of the others holds. It should cover the doubled AGENDA layout and assert that "12" still belongs to CUSTOMERS afterwards. A layout of XVAN alone with its mode at 0 should show the empty indicator, and show it again once the view is recreated. Last, a run with every flag at 1 should leave both the layout and the defaults untouched.

@@ -3,9 +3,10 @@
  * from a shortcuts XML layout stored in a report. DatabaseFunctions turns the report id into a
  * select of the "ReportGridLayout" column, run through loader id 8 on the current slm's local
  * database. The first row's text is parsed by DashboardShortcutsXMLParsing into parallel lists of
- * option codes, extras and icons. Shortcuts that Configuration switches off are then removed and
- * the adapter is refreshed. A missing report id or an empty shortcut list gives a fixed default
- * set, and each tap starts its option with the extras split on commas.
+ * option codes, extras and icons. Shortcuts that Configuration switches off are then removed,
+ * whether they came from the XML or from the defaults, and the adapter is refreshed; if none is
+ * left, the empty indicator is shown. A missing report id or an empty shortcut list gives a fixed
+ * default set, and each tap starts its option with the extras split on commas.
  */
 package gr.mivilin.dashboard;
 
@@ -53,6 +54,11 @@
      * shortcuts were loaded before, and the loader is not started again.
      */
     private boolean hasLoaded;
+    /**
+     * True when shortcuts were available but the configuration switched every one of them off. An
+     * empty optionsCodes alone does not tell this apart from a pending or failed load.
+     */
+    private boolean allSwitchedOff;
     private ArrayList<String> icons;
     private ArrayList<String> extras;
     /**
@@ -141,26 +147,16 @@
 
 		if (!hasLoaded) {
 			prepareAndInitLoader(sqlId);
+		} else if (allSwitchedOff) {
+			// The loader is not started again, so the new view has to be told here that there is
+			// nothing to show.
+			initiateListProgressViews(LIST_PROGRESS_EMPTY, null);
 		}
 	}
 
     private void addItems() {
         if (optionsCodes != null && !optionsCodes.isEmpty()){
-            setGridView(scrollingAxis, isInverted);
-
-            // A configuration flag other than 1 removes the matching shortcut, and a code that is
-            // not in the list is ignored by removeShortcuts.
-            if (mConfiguration.getXvanMode() != 1){
-                removeShortcuts(NavigationUtils.OptionsCode.XVAN);
-            }
-            if (mConfiguration.getStatistics() != 1){
-                removeShortcuts(NavigationUtils.OptionsCode.REPORTS);
-            }
-            if (mConfiguration.getAgenda() != 1){
-                removeShortcuts(NavigationUtils.OptionsCode.AGENDA);
-            }
-
-            mAdapter.updateContentList(optionsCodes, icons, isInverted);
+            showShortcuts();
         }else{
             // A null or empty list from the XML falls back to the default shortcuts.
             Log.d("DashboardShortcuts", "Error in getting shortcuts from xml, adding default shortcuts");
@@ -168,15 +164,53 @@
         }
     }
 
-    private void removeShortcuts(NavigationUtils.OptionsCode optionsCode){
-        // indexOf finds only the first occurrence, so a code that appears twice loses one entry
-        // per call.
-        int pos = optionsCodes.indexOf(optionsCode);
-        if (pos != -1) {
+    /**
+     * Common last step for parsed and default shortcuts: filters the lists by configuration,
+     * refreshes the grid and shows the empty indicator if nothing is left.
+     */
+    private void showShortcuts() {
+        setGridView(scrollingAxis, isInverted);
+        removeSwitchedOffShortcuts();
+        mAdapter.updateContentList(optionsCodes, icons, isInverted);
+
+        allSwitchedOff = optionsCodes.isEmpty();
+        if (allSwitchedOff){
+            initiateListProgressViews(LIST_PROGRESS_EMPTY, null);
+        }
+    }
+
+    private void removeSwitchedOffShortcuts() {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int pos = optionsCodes.size() - 1; pos >= 0; pos--) {
+            if (isSwitchedOn(optionsCodes.get(pos))) {
+                continue;
+            }
             optionsCodes.remove(pos);
-            extras.remove(pos);
-            icons.remove(pos);
-        }
+            // The default shortcuts have no icons, so the other lists may be shorter.
+            if (pos < extras.size()) {
+                extras.remove(pos);
+            }
+            if (pos < icons.size()) {
+                icons.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * A configuration flag other than 1 switches the matching shortcut off. A code without a flag
+     * is always on.
+     */
+    private boolean isSwitchedOn(NavigationUtils.OptionsCode optionsCode) {
+        if (NavigationUtils.OptionsCode.XVAN.equals(optionsCode)){
+            return mConfiguration.getXvanMode() == 1;
+        }
+        if (NavigationUtils.OptionsCode.REPORTS.equals(optionsCode)){
+            return mConfiguration.getStatistics() == 1;
+        }
+        if (NavigationUtils.OptionsCode.AGENDA.equals(optionsCode)){
+            return mConfiguration.getAgenda() == 1;
+        }
+        return true;
     }
 
 
@@ -297,14 +331,11 @@
     }
 
     private void addDefaultShortcuts(){
-        // The lists are created only if absent, so a call after items already exist appends the
-        // five defaults to those items.
-        if (optionsCodes == null) {
-            optionsCodes = new ArrayList<>();
-        }
-        if (extras == null) {
-            extras = new ArrayList<>();
-        }
+        // Always starts from fresh lists, so that each default lines up with its own null extra.
+        // The icons list stays empty, because the defaults have no icons of their own.
+        optionsCodes = new ArrayList<>();
+        extras = new ArrayList<>();
+        icons = new ArrayList<>();
     	optionsCodes.add(NavigationUtils.OptionsCode.CUSTOMERS);
     	optionsCodes.add(NavigationUtils.OptionsCode.REPORTS);
     	optionsCodes.add(NavigationUtils.OptionsCode.MESSAGES);
@@ -317,9 +348,7 @@
     	}
     	scrollingAxis = 0;
     	isInverted = true;
-    	setGridView(scrollingAxis, isInverted);
-
-        mAdapter.updateContentList(optionsCodes, icons, isInverted);
+        showShortcuts();
     }
 
     private void setGridView(int scrollingAxis, boolean isInverted) {
